Editing a comment ignores the rules that apply when one is created. A new comment must have text and a type, and text over 150 characters is cut. An edit saves whatever text it is given, however long or even empty, and a missing type only fails after the loaded comment has already been altered. Edits should follow the creation rules: overlong text is cut to 150 characters with the same warning, and empty text or a missing type is refused with an IllegalArgumentException before the stored comment is touched. Creation must behave as it does today.

The two operations that write a comment disagree about what a valid comment is. createComentario refuses an empty text or a null type, and cuts anything longer than MAXSIZE_COMENTARIO. editComentario loads the stored comment, passes textocomentario straight to setComentario, sets the type, stamps the date and saves. Its own Javadoc admits that the text is saved as given, without the 150 character cut. So the limit holds only until the first time somebody edits the comment.

Take a text of 200 characters. On creation, the length check is true, a warning is logged and substring(0, 150) is what gets stored. If the same 200 characters arrive through an edit, all 200 go into setComentario and on to the repository. Either the store accepts them and the limit means nothing, or the column is sized for the limit and the save fails. I think the second is probable, since a cut at a fixed size usually mirrors a column, but the mapping still has to be checked. Both outcomes are wrong, and the same cure serves both.

Empty text is the second gap. Creation tests StringUtils.isEmpty(comentario) and throws. An edit with "" stores a comment with no text and a fresh fill date. That is a state creation never allows, and clearing the text is not a sensible way to remove a comment, because deletion is its own operation.

The third gap is the missing type. In the present order, setComentario runs first and tipoComentario.getValue() is evaluated after it. With a null type the text has already been replaced on the loaded object when the NullPointerException comes out, and neither the date nor the save is reached. If the repository hands out objects tied to an open session, which is probable but not something I can take as certain, that half-made change might still be written later. Even without that, a NullPointerException says much less than the message creation gives.

The null type is not far-fetched. The comment action obtains it from TipoComentario.getEnum on a parsed request value, for both creating and editing. An enum lookup of that sort probably returns null for a number it does not know, so an unexpected value would lead straight to this path.

The cause is plain: the rules live inside the body of createComentario, so nothing else can use them. The smallest repair would be to copy the length check into editComentario. I don't want that, because two copies of the rule are how these methods would drift apart again. I would rather have one place decide whether text and type are present, and one place write text, type and fill date onto the entity, with both operations going through them.

That gives three small private helpers. isTextoOuTipoEmFalta answers whether the text is empty or the type is null. truncaComentario applies the limit and logs the existing warning. preencheTextoETipo sets the fill date, the cut text and the numeric type string. These three fields are exactly the ones an edit replaces and a creation also has to fill, so the boundary falls naturally. The process number, author, lock flag and stage name belong to creation alone and stay there.

I considered refusing overlong text on edit instead of cutting it. That would be defensible in isolation, but creation already cuts and warns, and a user who types the same long text in both situations should get the same result. I also considered leaving the check to the action that calls the edit. The limit is a private constant of this class, though, and every caller would have to remember the check, so it belongs here.

In editComentario the check comes before the load. A refused edit therefore never fetches the entity, and nothing is left half changed. The exception is an IllegalArgumentException in the style of the creation message, listing comentarioId, text and type. For id 42 with text "ok" and a null type, the present lines alter the loaded text and then fail with a NullPointerException. The new lines end with (42,ok,null) in the message and no contact with the repository.

Creation has to come out unchanged. Its condition is a chain of null and empty tests joined by or, so moving the text and type tests into a helper gives the same answer for every combination, and the exception text stays as it is. The warning keeps its wording and still reports the limit and the real length: for 200 characters it says 150 and (200). The setters run in a slightly different order on a brand new object that is not saved until all of them have run, which should make no difference for plain setters.

The boundary deserves care. The comparison is strictly greater than the limit, so a text of exactly 150 characters is kept whole and 151 loses its last character. I keep that comparison as it stands. I also keep isEmpty and do not switch to a blank check: a text made only of spaces passes creation today, and tightening that would alter creation, which nobody wants here.

One consequence touches existing data. A comment that was edited past the limit earlier will be cut the next time it is edited, even if the user only changes the type, because the form probably sends the whole text back. I accept this. The limit is meant to hold for every stored comment, the warning leaves a trace in the log, and an exception for old texts would need the edit to compare against the stored value for little benefit. Comments that nobody edits are left alone.

Callers will notice two things. A long edit comes back shorter than it was sent, and an edit with empty text now throws where it used to save. The signature stays the same, so the existing call compiles as before. How the action reports an IllegalArgumentException on the edit path has to be checked; creation can already raise the same exception, so it probably has some handling for it. The lock flag is still not consulted by an edit, and the Javadoc keeps saying so, since that is a separate question.

The comments need to follow. The class header credits only createComentario with validating and truncating, the note above the constants speaks only of new comments being cut, and the Javadoc of editComentario states the very behaviour that goes away. Tests should pin an edit of 200 characters saved as its first 150, an edit of exactly 150 saved whole, and an edit with "" or a null type throwing without any load or save on the repository. They should also confirm that a valid edit still updates text, type and fill date, and that creating a comment with 200 characters still stores 150 and keeps its exception message for missing arguments.

@@ -2,8 +2,9 @@
  * Wraps stored process comments for display and offers static operations to list, create, edit and
  * delete them through the comment repository. readAllComentarios builds the view objects with
  * per-user edit and remove flags, and filterLast5Comments can then cap that list. createComentario
- * validates, truncates and saves a new comment whose view flags are both false. Instances look up
- * and cache the author's login on demand and abbreviate text for screens.
+ * validates, truncates and saves a new comment whose view flags are both false; editComentario
+ * applies the same rules for text and type to a stored comment. Instances look up and cache the
+ * author's login on demand and abbreviate text for screens.
  */
 package com.ixberex.ipdms.domain.business;
 
@@ -26,8 +27,8 @@
 	private static final Log log = LogFactory.getLog(Comentario.class);
 
 	/**
-	 * Cap used by filterLast5Comments; new comments are cut to 150 characters, while the screen
-	 * shortens text to 80 and the stage name to 20.
+	 * Cap used by filterLast5Comments; new and edited comments are cut to 150 characters, while
+	 * the screen shortens text to 80 and the stage name to 20.
 	 */
 	private static final int NUMERO_MAXIMO_COMENTARIOS = 5;
 	private static final int MAXSIZE_COMENTARIO = 150;
@@ -79,38 +80,47 @@
 	}
 
 	/**
-	 * Overwrites text and type and stamps the current time as the fill date; the text is saved as
-	 * given, without the 150 character cut createComentario applies, and the lock flag is not
-	 * consulted.
+	 * Overwrites text and type and stamps the current time as the fill date. Text and type follow
+	 * the same rules as in createComentario: both are required and a text longer than 150
+	 * characters is cut. The lock flag is not consulted.
+	 * 
+	 * @param comentarioId
+	 *            id of the stored comment
+	 * @param textocomentario
+	 *            new text, must not be empty
+	 * @param tipoComentario
+	 *            new type, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the text is empty or the type is null; the stored comment is not loaded then
 	 */
 	public static void editComentario(long comentarioId, String textocomentario, TipoComentario tipoComentario) {
+		// Checked before the load, so that a refused edit never leaves a half changed entity.
+		if (isTextoOuTipoEmFalta(textocomentario, tipoComentario))
+			throw new IllegalArgumentException("Algum dos argumentos está vazio (comentarioId,comentario,tipocomentario)=("
+					+ comentarioId + "," + textocomentario + "," + tipoComentario + ")");
+
 		SoComentario socomentario = RepositoryFactory.getSoComentarioRepository().load(comentarioId);
-		socomentario.setComentario(textocomentario);
-		socomentario.setTipo(String.valueOf(tipoComentario.getValue()));
-		socomentario.setDataPreenchimento(Calendar.getInstance());
+		preencheTextoETipo(socomentario, textocomentario, tipoComentario);
 		RepositoryFactory.getSoComentarioRepository().save(socomentario);
 	}
 
+	/**
+	 * Saves a new, unlocked comment for the process. All arguments are required and a text longer
+	 * than 150 characters is cut.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is empty or any other argument is null
+	 */
 	public static Comentario createComentario(Integer nid, String comentario, Integer numeroConteudoUser,
 			TipoComentario tipocomentario) {
-		if (nid == null || StringUtils.isEmpty(comentario) || numeroConteudoUser == null || tipocomentario == null)
+		if (nid == null || numeroConteudoUser == null || isTextoOuTipoEmFalta(comentario, tipocomentario))
 			throw new IllegalArgumentException("Algum dos argumentos está vazio (nid,comentario,user,tipocomentario)=("
 					+ nid + "," + comentario + "," + numeroConteudoUser + "," + tipocomentario + ")");
 
 		SoComentario socomentario = new SoComentario();
-		socomentario.setDataPreenchimento(Calendar.getInstance());
+		preencheTextoETipo(socomentario, comentario, tipocomentario);
 		socomentario.setNid(nid);
-		String comentarioToSet = comentario;
-		// Text longer than 150 characters is cut, not rejected: a 200 character comment is saved
-		// as its first 150 characters after a warning.
-		if (comentarioToSet.length() > MAXSIZE_COMENTARIO) {
-			log.warn("Comentário com tamanho superior a " + MAXSIZE_COMENTARIO + " ("
-					+ comentarioToSet.length() + ") irá ser truncado");
-			comentarioToSet = comentario.substring(0, MAXSIZE_COMENTARIO);
-		}
-		socomentario.setComentario(comentarioToSet);
 		socomentario.setNumeroConteudoUtilizador(numeroConteudoUser);
-		socomentario.setTipo(String.valueOf(tipocomentario.getValue()));
 		socomentario.setLocked(Boolean.FALSE);
 		// The stage name is read from the log repository once, at creation, and stored with the
 		// comment.
@@ -121,6 +131,37 @@
 
 	public static void deleteComentario(long comentarioId) {
 		RepositoryFactory.getSoComentarioRepository().delete(comentarioId);
+	}
+
+	/**
+	 * Text and type are required both when a comment is created and when it is edited.
+	 */
+	private static boolean isTextoOuTipoEmFalta(String comentario, TipoComentario tipoComentario) {
+		return StringUtils.isEmpty(comentario) || tipoComentario == null;
+	}
+
+	/**
+	 * Writes the fields that creating and editing have in common: the text, cut to the maximum
+	 * size, the type as a numeric string and the current time as the fill date. The arguments must
+	 * have been checked with isTextoOuTipoEmFalta; saving is left to the caller.
+	 */
+	private static void preencheTextoETipo(SoComentario socomentario, String comentario,
+			TipoComentario tipoComentario) {
+		socomentario.setComentario(truncaComentario(comentario));
+		socomentario.setTipo(String.valueOf(tipoComentario.getValue()));
+		socomentario.setDataPreenchimento(Calendar.getInstance());
+	}
+
+	/**
+	 * Text longer than 150 characters is cut, not rejected: a 200 character comment is saved as its
+	 * first 150 characters after a warning.
+	 */
+	private static String truncaComentario(String comentario) {
+		if (comentario.length() <= MAXSIZE_COMENTARIO)
+			return comentario;
+		log.warn("Comentário com tamanho superior a " + MAXSIZE_COMENTARIO + " ("
+				+ comentario.length() + ") irá ser truncado");
+		return comentario.substring(0, MAXSIZE_COMENTARIO);
 	}
 
 	private Comentario(SoComentario socomentario) {
